After an order has been accepted, the confirm sheet only becomes usable if every charge in the reply can be read. If a single amount is missing or is not a number, the amounts that would follow it stay hidden and the confirm button does nothing, even though the order already exists. One unreadable charge should cost the user only its own row. Every other charge should still appear as it does today, and the confirm button should work, so that an accepted order can always be taken on to payment or status.

The success path builds a JSONObject from strMsg and then fills the price rows one after another. Each row calls getString for its key, passes the text to Double.parseDouble, formats it with one decimal behind the rup_sym text and makes the view visible. Only after the last of these, tv12 with PaybleAmount, does the code reach the point where btnConfirm gets its listener. Nothing between the amount rows stops an exception, and the comment above tv7 says as much: a missing key throws into a later catch, leaving the later fields hidden and btnConfirm unwired.

That makes a display detail decide whether the user can go on. The order has already been accepted by then, so a dead button is the worst outcome of a gap in the breakdown. There are two ways in: getString throws JSONException when the key is absent, and parseDouble throws NumberFormatException when the text is empty or otherwise not a number. Either one skips everything after it, and which rows survive depends purely on the order in which they happen to be filled.

Take a reply where order_amount is "118.46", the other amounts are fine, but SGST is absent. Today tv7 shows the rup_sym text and 118.5, tv6 and tv11 are filled, and then the SGST lookup throws. tv9, tv8 and tv12 are never touched, so the convenience charge, the transport charge and the payable amount are missing although the reply contains them, and btnConfirm has no listener. With each row handled on its own, only tv10 is left out; tv9, tv8 and tv12 are filled and the listener is set.

A second case is order_amount arriving as an empty string. The key exists, so getString succeeds, but parseDouble throws on the very first row. Today that loses all seven amounts and the button at once. Afterwards tv7 alone is skipped and the remaining six show their values. This is why catching JSONException alone is not enough: the new method has to treat an absent key and unreadable text in the same way.

I considered simply moving the listener above the rows. That would revive the button, but one bad charge would still hide good ones after it, including the payable amount, which matters most. Substituting 0.0 for an unreadable value would be worse, because it would state a charge the reply never gave. Leaving the row untouched is the honest choice, and it is what already happens to a row whose own lookup fails.

So I put the lookup, parsing, formatting and visibility of one amount into a single method, showCharge, and call it for all seven amounts in the present sequence. It parses before it touches the view, so a failed row is never half updated. The format string and the rup_sym prefix stay as they are, so a readable amount looks exactly the same. The method catches only the two exceptions that describe a bad value and prints them; anything else, such as the fragment no longer being attached when getResources is called, still propagates as it does now.

One consequence deserves thought: the button now works even when PaybleAmount itself is unreadable, so its row is absent when the user confirms. I accept that, because the order is already placed and blocking here undoes nothing. The payment page probably states the amount for the order it is given, though that is worth checking. I leave the case where strMsg is null alone, since then there is no order content to show or pass on. The comments on the tv fields and above tv7 need to describe the new behaviour.

A test should feed a successful reply without SGST and check that tv10 stays hidden, that tv12 shows its value, and that clicking btnConfirm has an effect. A second should use an empty order_amount and check the other six rows, and a complete reply should still give 118.5 for "118.46". FragmentSupplier constructs the sheet with an activity, an address and a bundle, and OrderFuelTest looks the sheet up by its class; neither is affected, because the constructor and the view fields keep their names and types.

@@ -92,7 +92,8 @@
     public LinearLayout ll_confirmorder, llXpowerLayout;
     /**
      * After a successful order: tv5 shows order_qty, tv6 OrderRate, tv7 order_amount, tv8
-     * TransportChanges, tv9 ConvenienceCharges, tv10 SGST, tv11 CGST and tv12 PaybleAmount.
+     * TransportChanges, tv9 ConvenienceCharges, tv10 SGST, tv11 CGST and tv12 PaybleAmount. A view
+     * whose value is missing or unreadable in the reply is left untouched.
      */
     public TextView tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12;
     public Button btnConfirm;
@@ -637,12 +638,10 @@
                             if (strMsg != null) {
                                 JSONObject jsonObject = new JSONObject(strMsg);
 
-                                // Each amount is parsed as a double and shown with one decimal;
-                                // for example "118.46" appears as the rup_sym text followed by "
-                                // 118.5". A missing key throws into the catch below, leaving the
-                                // later fields hidden and btnConfirm unwired.
-                                tv7.setText(getResources().getString(R.string.rup_sym) + " " + String.format("%.1f", Double.parseDouble(jsonObject.getString("order_amount"))));
-                                tv7.setVisibility(View.VISIBLE);
+                                // Each amount is filled on its own. The order is already placed
+                                // here, so an unreadable amount costs only its own row and must
+                                // not keep btnConfirm from being wired below.
+                                showCharge(tv7, jsonObject, "order_amount");
 
                                 try {
                                     // order_qty is shown with an " L" suffix. Its JSONException is
@@ -660,18 +659,12 @@
                                 }
 
 
-                                tv6.setText(getResources().getString(R.string.rup_sym) + " " + String.format("%.1f", Double.parseDouble(jsonObject.getString("OrderRate"))));
-                                tv6.setVisibility(View.VISIBLE);
-                                tv11.setText(getResources().getString(R.string.rup_sym) + " " + String.format("%.1f", Double.parseDouble(jsonObject.getString("CGST"))));
-                                tv11.setVisibility(View.VISIBLE);
-                                tv10.setText(getResources().getString(R.string.rup_sym) + " " + String.format("%.1f", Double.parseDouble(jsonObject.getString("SGST"))));
-                                tv10.setVisibility(View.VISIBLE);
-                                tv9.setText(getResources().getString(R.string.rup_sym) + " " + String.format("%.1f", Double.parseDouble(jsonObject.getString("ConvenienceCharges"))));
-                                tv9.setVisibility(View.VISIBLE);
-                                tv8.setText(getResources().getString(R.string.rup_sym) + " " + String.format("%.1f", Double.parseDouble(jsonObject.getString("TransportChanges"))));
-                                tv8.setVisibility(View.VISIBLE);
-                                tv12.setText(getResources().getString(R.string.rup_sym) + " " + String.format("%.1f", Double.parseDouble(jsonObject.getString("PaybleAmount"))));
-                                tv12.setVisibility(View.VISIBLE);
+                                showCharge(tv6, jsonObject, "OrderRate");
+                                showCharge(tv11, jsonObject, "CGST");
+                                showCharge(tv10, jsonObject, "SGST");
+                                showCharge(tv9, jsonObject, "ConvenienceCharges");
+                                showCharge(tv8, jsonObject, "TransportChanges");
+                                showCharge(tv12, jsonObject, "PaybleAmount");
 
                                 // btnConfirm gets a listener only after a successful order. With
                                 // XPOWER it opens a PAYMENT web view, passing strOrderId as
@@ -720,6 +713,21 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows one amount of the order reply with one decimal; for example "118.46" appears as the
+     * rup_sym text followed by " 118.5". If the key is missing or its value is not a number, the
+     * failure is printed and the view is left as it was.
+     */
+    public void showCharge(TextView tvCharge, JSONObject jsonObject, String strKey) {
+        try {
+            double charge = Double.parseDouble(jsonObject.getString(strKey));
+            tvCharge.setText(getResources().getString(R.string.rup_sym) + " " + String.format("%.1f", charge));
+            tvCharge.setVisibility(View.VISIBLE);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
